Removing a connection gives the caller no way to tell whether anything was removed. This matters when a name lookup found nothing. The removed node also keeps its links into the list. Removal should report whether the node was found and leave it fully detached.

Today `eliminar` walks from `pri_c` and compares each node to `b` by reference. When it finds a match, it re-links the neighbours or moves `pri_c` or `ult_c`. It then keeps walking, and it returns nothing. The removed node keeps its `sig_c` and `ant_c`, so it still points into the list. The loop depends on that, because it steps to `aux_c.sig_c` after unlinking. A caller that passes the result of `buscar` directly, as the main window does, cannot tell a real removal from a lookup that returned null. In that second case the loop runs to the end and nothing changes.

I want the method to return a boolean: true when the node was unlinked, false when it was not in the list. Changing `void` to `boolean` keeps every existing call compiling, because callers use `eliminar` as a statement. I considered adding a second `eliminar` that takes a name. But a literal `null` argument would then be ambiguous between the two overloads, and the name lookup already exists through `buscar`. The return value covers the need without changing how callers find nodes.

Once the node is unlinked, I clear its `sig_c` and `ant_c` and return right away. Returning early is required: after the links are cleared, the loop's step would read null and stop anyway, and the method would then fall through to return false. It is also correct, because a node sits in the list at most once. `insertar` always builds a new `ConexionArbol`, so the same reference is never appended twice. The existing comment, that an absent node leaves the list unchanged, stays true. The new doc comment adds that such a call returns false.

Two examples. With list A, B, calling `eliminar(B)` today sets `ult_c` to A and clears `A.sig_c`, but `B.ant_c` still points to A. After the change, `B.ant_c` is null and the call returns true. Calling `eliminar(buscar("X"))` when no node is named X passes null. The loop never matches, because `aux_c` is never null inside it, so the list is unchanged and the call now returns false. A test should pin down four cases: removing the head, the tail, a middle node and the only node each return true and leave the removed node with null links, and removing null or a node that is not in the list returns false.

@@ -42,7 +42,12 @@
         return null;
     }
 
-    public void eliminar(ConexionArbol b) {
+    /**
+     * Unlinks b from the list and reports whether it was found. Returns false, leaving the list
+     * untouched, when b is null or not in the list. The removed node's own links are cleared so it
+     * no longer points into the list.
+     */
+    public boolean eliminar(ConexionArbol b) {
         //ajuste del ListaConexiones (cambiar ref de nodos. anterior y siguiente despues de eliminado)
         for (ConexionArbol aux_c = pri_c; aux_c != null; aux_c = aux_c.sig_c) {
             // Nodes are matched by reference, not by name; a node that is not in the list leaves
@@ -71,8 +76,14 @@
                     aux_c.ant_c.sig_c = aux_c.sig_c;
                     aux_c.sig_c.ant_c = aux_c.ant_c;
                 }
+                // Detach the removed node and stop walking: insertar always creates a new node,
+                // so the same reference appears at most once in the list.
+                aux_c.sig_c = null;
+                aux_c.ant_c = null;
+                return true;
             }
         }
+        return false;
     }     
 
 }
